When a snoop record's byte count is a multiple of 16, the decoded hex dump in the event message ends with its last line repeated. A dump with fewer lines than the count implies repeats it even more often. The decoded text should contain each dump line once and never more bytes than the record states. A record stating zero bytes should gain no dump text or extra line.

The loop in decodeHexMessage runs for i from 0 up to and including noOfBytes/16. That is right when the last dump line is partly filled, but one pass too many when the count divides evenly by 16. The extra pass is not harmless. When no separator is left, line is set to aRecord, but aRecord itself is never consumed, so the next pass finds the same text and decodes it again, and temp receives it twice.

With a count of 16 and a single dump line, the present loop makes two passes, and the message carries those 16 bytes twice. Counting down from 16 in steps of 16 gives one pass and one copy. With a count of 40 the present loop makes three passes, and counting down through 40, 24 and 8 also gives three, so uneven counts keep the passes they need. A dump cut short shows the second half of the fault: a count of 100 with only two lines means seven passes today, six of them on the second line.

Correcting the bound alone, for example by rounding up, would fix the even counts but still repeat the last line of a short dump. Stopping only when the text runs out would fix both, but would then try to decode any lines that follow the dump. I therefore want both conditions: bytes still owed and text still unread, with aRecord emptied once its last line is taken. Keeping the number of bytes left, rather than a line index, also tells me how much of the current line belongs to the data.

That matters for a short final line. A line of 49 characters or fewer is kept whole from column 9, so a text column that sits close to the hex pairs gets decoded along with them. If two bytes are left and the kept part is "4142 AB", removing the spaces gives "4142AB" and three bytes come out today; text that is not valid hex makes decode throw instead. Cutting the digits to twice the bytes left gives "4142" and just the two real bytes. Whether real dumps pad that column still has to be checked, but the cut leaves a full line of 32 digits alone when at least 16 bytes are owed. Digits beyond the stated count do disappear from the message, which is what the count asks for.

A count of zero now decodes nothing, where today one pass is still made over whatever follows. Since temp is then empty, the separator should not be added either, or the message would end in a blank line. Tests should pin down counts of 16, 32 and 40 with complete dumps, a count larger than the dump supplies, a short last line with adjacent text, and zero bytes followed by another line. The even counts matter most, because they go wrong on perfectly ordinary input.

@@ -388,13 +388,16 @@
 	private void decodeHexMessage(String aRecord, int noOfBytes) {
 		String temp = "";
 		int index;
-		// A hex dump line holds 16 bytes, so noOfBytes/16 + 1 lines are read. For 40 bytes that is
-		// 3 lines, and for 32 bytes also 3, one more than needed.
-		for (int i= 0; i<= noOfBytes/16; i++) {
+		// A hex dump line holds 16 bytes; only the last line may hold fewer. For 40 bytes 3 lines
+		// are read, and for 32 bytes 2. Reading also stops when the record has no more lines, so
+		// a dump that is shorter than the stated byte count is decoded only once.
+		for (int bytesLeft = noOfBytes; bytesLeft > 0 && aRecord.length() > 0; bytesLeft -= 16) {
 			String line;
 			index = aRecord.indexOf(ParserConstants.LINE_SEPARATOR);
 			if (index == -1) {
 				line = aRecord;
+				// This was the last line, nothing is left to read
+				aRecord = "";
 			}else {
 				line = aRecord.substring(0, index);
 				aRecord = aRecord.substring(index + 1).trim();
@@ -410,6 +413,11 @@
 				}
 		        
 				line = line.replaceAll( " ", "");
+				// A short last line may still carry its text column. Only the digits of the
+				// bytes that are left belong to the data.
+				if (line.length() > bytesLeft * 2) {
+					line = line.substring(0, bytesLeft * 2);
+				}
 	            int lineLength = line.length();
 	            // The hex string has no spaces after the replaceAll above, so every two characters
 	            // make one byte. An odd length would make substring(j, j+2) throw on the last
@@ -463,8 +471,10 @@
 	            temp = temp + decodedText;
 			}
 		// The decoded dump is appended on its own line after the header message taken from the
-		// record.
-		message = message + ParserConstants.LINE_SEPARATOR + temp;
+		// record. Without any decoded bytes the header message stays as it is.
+		if (temp.length() > 0) {
+			message = message + ParserConstants.LINE_SEPARATOR + temp;
+		}
     }
 		
 	// Set the localhostIdFormat based on LocalHostId
